Stored password strings carry their own iteration count, salt and key length, and strings in the older unsalted digest form are still accepted. A caller that has just verified a password gets only true or false. It cannot learn whether the stored string has the form and settings used for new hashes, so old records stay as they are indefinitely.

Callers should be able to ask, for any stored string and without a password, whether it ought to be hashed again. Verification results and the stored format must stay as they are.

Today `matches` is the only place here that interprets a stored string. It splits the string on `$`, checks for four fields and the `SCHEME` prefix, reads the iteration count, salt and key, and then derives a key to compare. Everything it learns about the string is discarded in favour of one Boolean. A string made with another iteration count and a string made with the present constants both return true for the right password, and so does a digest in the older form.

The tolerance itself is intended, because the comment in `matches` says that hashes made with other settings should still verify. What is missing is a way to notice that such a string was accepted. The right moment to replace a record is just after a successful login, when the plain password is at hand, and at that moment the caller has no information to act on. The alternative is for callers to split the string themselves, which would duplicate the format and the constants outside the object that owns them.

I will add a public function, `needsRehash`, that takes the stored string and returns a Boolean. It returns false only when the string has the salted form and its iteration count, salt length and key length equal `ITERATIONS`, `SALT_BYTES` and `KEY_BITS`. It takes no password and derives no key, so it is cheap, and it makes no claim about whether a password fits.

Two functions now have to read the same format, and I do not want two copies of the field checks drifting apart. So the parsing moves out of `matches` into a private `parse`, which returns one of three results: `Derived` with the iteration count, salt and key, `Legacy`, or `Malformed`. A nullable result would be shorter, but it would merge the last two cases. `matches` must keep them apart, because a string with the scheme and a bad field returns false at once, while a string without the scheme goes on to the digest comparison.

Another option is to have `matches` return a richer result that includes the need to rehash. That would change the type every caller receives, whereas a separate function leaves the signature of `matches` alone. I also leave the actual rewriting to the caller, since this object only turns passwords into strings and probably knows nothing about where records are kept.

For the iteration count I compare with `!=` and not `<`. The question is whether the string was made with today's settings, and a maintainer who lowers `ITERATIONS` on purpose would want existing records to follow as well. The consequence is that a string with a higher count is also reported. The salt and key lengths use the same rule, with the key size multiplied by 8 because `KEY_BITS` is in bits.

Take a stored string of `pbkdf2_sha256$100000$` followed by 32 hex digits of salt, a `$` and 64 hex digits of key. Today `matches` derives with 100000 iterations and returns true for the right password, and nothing shows that the count differs from 120_000. Afterwards `matches` returns the same true, and `needsRehash` returns true as well. With 120000 in the second field and the same lengths, `needsRehash` returns false. A plain string of 64 hex digits has no `$`, so `parse` gives `Legacy` and the answer is true.

A malformed string such as `pbkdf2_sha256$abc$00$ff` fails at `toIntOrNull`. `matches` returns false for it now and will still do so, this time through `Malformed`. `needsRehash` answers true, since `hash` would never produce that string. A caller that asks only after a successful match never meets this case, but a caller that scans all records may, so the result should not be read as proof that the record is usable. The order of the checks in `parse` stays the same as in `matches` today.

The opening comment should mention the new question alongside `hash` and `matches`. Tests should pin down that the output of `hash` gives false, and that changing only the iteration count, only the salt length or only the key length gives true. They should also cover the older digest form and a malformed field. For `matches`, they should confirm that a valid string with a different iteration count still verifies, that an older digest still verifies, and that a bad field returns false.

@@ -2,7 +2,8 @@
  * Hashes passwords with salted PBKDF2-HMAC-SHA256 and checks them against stored strings. hash
  * joins the scheme, the iteration count, the hex salt and the hex key with '$'. matches splits
  * those four fields back out and re-derives the key with the same parameters. Any other string is
- * treated as an unsalted hex SHA-256 digest of the password.
+ * treated as an unsalted hex SHA-256 digest of the password. needsRehash tells whether a stored
+ * string differs in form or settings from what hash produces today.
  */
 package mu.lakazagri.data
 
@@ -17,6 +18,17 @@
     private const val SALT_BYTES = 16
     private const val KEY_BITS = 256
 
+    /** What a stored string turned out to be, as read by parse. */
+    private sealed class Stored {
+        class Derived(val iterations: Int, val salt: ByteArray, val key: ByteArray) : Stored()
+
+        /** Lacks the scheme or the four fields, so it is taken as a plain digest. */
+        object Legacy : Stored()
+
+        /** Has the scheme and four fields, but one of them cannot be read. */
+        object Malformed : Stored()
+    }
+
     private val random = SecureRandom()
 
     fun hash(password: String): String {
@@ -28,15 +40,13 @@
     }
 
     fun matches(password: String, expectedHash: String): Boolean {
-        val parts = expectedHash.split('$')
-        if (parts.size == 4 && parts[0] == SCHEME) {
+        val stored = parse(expectedHash)
+        if (stored is Stored.Malformed) return false
+        if (stored is Stored.Derived) {
             // The iteration count and key length come from the stored string, not the constants,
-            // so hashes made with other settings still verify. Any malformed field returns false.
-            val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
-            val salt = fromHex(parts[2]) ?: return false
-            val expected = fromHex(parts[3])?.takeIf { it.isNotEmpty() } ?: return false
-            val actual = derive(password, salt, iterations, expected.size * 8)
-            return MessageDigest.isEqual(actual, expected)
+            // so hashes made with other settings still verify.
+            val actual = derive(password, stored.salt, stored.iterations, stored.key.size * 8)
+            return MessageDigest.isEqual(actual, stored.key)
         }
         // Hashes stored before salted key derivation was introduced.
         val legacy = toHex(
@@ -48,6 +58,18 @@
         )
     }
 
+    /**
+     * Returns false only if [expectedHash] has the salted form with the iteration count, salt
+     * length and key length that hash uses today. It does not say whether any password matches.
+     */
+    fun needsRehash(expectedHash: String): Boolean {
+        val stored = parse(expectedHash)
+        if (stored !is Stored.Derived) return true
+        return stored.iterations != ITERATIONS ||
+            stored.salt.size != SALT_BYTES ||
+            stored.key.size * 8 != KEY_BITS
+    }
+
     private fun derive(password: String, salt: ByteArray, iterations: Int, keyBits: Int = KEY_BITS): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, keyBits)
         // Clearing in finally wipes the spec's copy of the password even when the key factory
@@ -57,6 +79,15 @@
         } finally {
             spec.clearPassword()
         }
+    }
+
+    private fun parse(expectedHash: String): Stored {
+        val parts = expectedHash.split('$')
+        if (parts.size != 4 || parts[0] != SCHEME) return Stored.Legacy
+        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return Stored.Malformed
+        val salt = fromHex(parts[2]) ?: return Stored.Malformed
+        val key = fromHex(parts[3])?.takeIf { it.isNotEmpty() } ?: return Stored.Malformed
+        return Stored.Derived(iterations, salt, key)
     }
 
     private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
